The financial record list always shows every record at once, mixing money coming in with money going out. Someone looking for their incoming payments or for their withdrawals has to scan the whole list and read the sign of each amount. The list should be able to show all records, only incoming ones, or only outgoing ones, and switch between these while it is on screen. Without a switch it must behave exactly as today, including when the screen adds records to its list and asks the adapter to refresh.

Today the adapter keeps a single `arrayList` handed in by the constructor and uses it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the element at the position, or 0 when the list is null. `getView` reads the record with `arrayList.get(position)`. Every record in the list becomes a row, in list order, so there is nowhere to narrow what is shown.

The adapter already knows which side of the ledger a record is on. `getView` writes a "+" before the price when `"1".equals(bean.getOpeatype())` and a "-" otherwise. That same test is the natural meaning of "incoming" versus "outgoing". I want the filter to use exactly this rule so the sign on the row and the filter can never disagree. A record with a null or unknown operation type shows "-" today, so it will count as outgoing. I will pull the test into one private helper, `isIncome`, and use it both for the sign and for the filter.

The main design question is where the filtering lives. One option is to have the activity build a filtered copy and create a new adapter. That pushes ledger knowledge out to every screen that uses this adapter and throws away the adapter on each switch. Another option is to make the adapter `Filterable`. That machinery is built for text constraints and asynchronous filtering, which is more than a three-way switch on a local list needs. The simplest fit is an integer mode held by the adapter plus a second list of the records that pass it. The source list stays as the caller's list and is never modified.

I will expose three public constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. I will add a `setFilterType` setter and a `getFilterType` getter so the screen can switch modes and restore its selection. The default is `FILTER_ALL`. With that default the shown list holds every record of `arrayList` in the same order, so counts, positions and row contents match today exactly.

The subtle part is staying in step with the caller's list. The activity constructs the adapter with `financialModelLists` and keeps that reference. It very probably appends pages of records to that same list and then calls `notifyDataSetChanged`. With a derived list, a plain notify would leave the shown rows stale, and new records would never appear. To avoid that, I will override `notifyDataSetChanged` so it first rebuilds the shown list from `arrayList` and then calls the superclass. Existing callers keep working without any change. `setFilterType` goes through the same path, so there is exactly one place where the shown list is recomputed. The constructor also builds it once, so the first layout pass sees the right count.

Rebuilding is a linear pass. It clears the shown list and adds each record that `matchesFilter` accepts. `matchesFilter` returns `isIncome` for the income mode, its negation for the expense mode, and true otherwise. A financial history screen holds at most a few pages of records, so repeating that pass on every notify costs nothing worth caching. The pass reuses one `ArrayList` instance instead of allocating a new one each time.

An unknown mode passed to `setFilterType` would silently fall into the show-everything branch. That would hide a caller's mistake. I will reject anything other than the three constants with an `IllegalArgumentException` and leave the current mode untouched. This is part of defining the new setter's contract, not a general guard added for its own sake.

The null case needs care so that today's results stay the same. When `arrayList` is null, the rebuild leaves the shown list empty, so `getCount` still returns 0. `getItem` keeps its existing behaviour: it returns 0 when the source list is null, and otherwise returns the element of the shown list. `getItemId` keeps returning the position. The position now indexes the shown list, which is what the ListView passes in and what click handlers will receive. With the default mode that is the same index into `arrayList` as before. A click handler that indexes `financialModelLists` directly would be wrong under a non-default mode, though. If the screen switches modes, that handler probably has to move to `getItem`, and that still has to be checked on the activity side.

`getView` changes in two spots. The record is now read from the shown list instead of `arrayList`. The sign test calls `isIncome(bean)` instead of repeating the string comparison. The comment above the sign logic has to say that the sign follows the income test, and still give the "+20"/"-20" example, which remains true. The comment on `getCount` also changes: the empty result now comes from the shown list being empty when the source is null. The status label from `GetState`, the remark and the creation time are untouched.

Take a list of three records: type "1" with price 20, type "2" with price 5, and a null type with price 7. Today `getCount` is 3 and the rows read "+20", "-5", "-7". With the default mode the new adapter gives the same three rows in the same order. After switching to the expense mode, `getCount` becomes 2 and the rows read "-5" and "-7", with the null-type record included because it fails `isIncome`. After switching to the income mode, the count is 1 and the single row is "+20".

Now suppose the activity appends a fourth record of type "1" with price 3 while the income mode is active and then calls `notifyDataSetChanged`. The override rebuilds first, so the count becomes 2 and the rows read "+20" and "+3". Without the override, the count would have stayed at 1.

A test should pin down several things. The default mode must reproduce the source list one to one. Each mode must select exactly the records whose sign would be "+" or "-". A null operation type must land in the expense mode. Appending to the caller's list followed by `notifyDataSetChanged` must show up under the current mode. An invalid mode must throw and leave the previous mode and rows in place. A null source list must give a count of 0 in every mode.

@@ -24,26 +24,38 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records whose operation type is "1", the ones shown with a "+" sign. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records shown with a "-" sign, including those without an operation type. */
+	public static final int FILTER_EXPENSE = 2;
+
+	// The records of arrayList that pass the current filter, in the same order.
+	private ArrayList<FinancialModelList> shownList = new ArrayList<FinancialModelList>();
+	private int filterType = FILTER_ALL;
+
 	public FinancialAdapter(Context context,
 			ArrayList<FinancialModelList> arrayList) {
 		super();
 		this.arrayList = arrayList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		rebuildShownList();
 
 	}
 
 	@Override
 	public int getCount() {
 
-		// A null list is shown as an empty list rather than throwing.
-		return arrayList == null ? 0 : arrayList.size();
+		// A null list leaves the shown list empty, so it is shown as an empty list rather than throwing.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return arrayList == null ? 0 : arrayList.get(position);
+		return arrayList == null ? 0 : shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +69,7 @@
 		ViewHolder holder;
 		// The record is read before the row is set up because every bound field depends on it,
 		// whether the row is new or recycled.
-		FinancialModelList bean = arrayList.get(position);
+		FinancialModelList bean = shownList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(
@@ -77,9 +89,10 @@
 
 		holder.tv_towechat.setText(bean.getSremark());
 		holder.tv_towechat_time.setText(bean.getCreatetime());
-		// The sign depends only on whether the operation type equals "1": for example, type "1"
-		// with price 20 shows "+20", and any other type, including null, shows "-20".
-		if ("1".equals(bean.getOpeatype())) {
+		// The sign depends only on whether the record counts as income, that is its operation type
+		// equals "1": for example, type "1" with price 20 shows "+20", and any other type, including
+		// null, shows "-20". The income and expense filters use the same test.
+		if (isIncome(bean)) {
 			holder.tv_money.setText("+"+bean.getPrice());
 		}else{
 			holder.tv_money.setText("-"+bean.getPrice());
@@ -88,6 +101,60 @@
 		holder.tv_isready.setText(GetState(bean.getState(),bean.getServicestate()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. The list is
+	 * refreshed at once. Any other value throws and leaves the current filter in place.
+	 */
+	public void setFilterType(int filterType) {
+		if (filterType != FILTER_ALL && filterType != FILTER_INCOME
+				&& filterType != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter type: " + filterType);
+		}
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Recomputes the shown records from the list passed to the constructor before refreshing, so
+	 * records the caller adds to or removes from that list appear under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (arrayList == null) {
+			return;
+		}
+		for (FinancialModelList bean : arrayList) {
+			if (matchesFilter(bean)) {
+				shownList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesFilter(FinancialModelList bean) {
+		switch (filterType) {
+		case FILTER_INCOME:
+			return isIncome(bean);
+		case FILTER_EXPENSE:
+			return !isIncome(bean);
+		default:
+			return true;
+		}
+	}
+
+	private boolean isIncome(FinancialModelList bean) {
+		return "1".equals(bean.getOpeatype());
 	}
 
 	/**
